Every catch block in the JSON helpers logs only `e.getLocalizedMessage()` under the "waiter" tag. That loses the exception type and stack trace, so a parse failure in the log says nothing about which helper failed or where.

It can also break the helpers' own promise to return null. On Android, `Log.e` refuses a null message, and exceptions without a message exist. Such an exception would escape from inside the catch block instead of turning into null.

Failures should be logged with a short description of what was attempted plus the throwable itself. The return values must stay exactly as they are.

Six methods share the same error pattern: getStringList, getBean, getJsonString, getBeanList, getBeanMapList and getBeanMapObject. Each wraps one fastjson call in `try`, catches `Exception`, calls `Log.e("waiter", e.getLocalizedMessage())`, and then falls through to `return null`. The two-argument `Log.e` is the awkward idiom here. It reduces the exception to its message text, which in turn rests on whatever the exception chose to put in it.

This has two concrete weaknesses.

The first is diagnostic. Nothing in the logged line says which helper failed or what kind of exception it was. For example, `getStringList("[1,")` today probably logs only fastjson's syntax-error text, with no class name and no stack. Because getBean, getBeanList and the map helpers all share the same tag, a line from one cannot be told apart from a line from another.

The second weakness is a correctness problem. The Android logger rejects a null message by throwing `NullPointerException`, and `getLocalizedMessage()` returns null for any exception built without a message. If fastjson lets such an exception through, probably from a bean constructor or setter during getBean or getBeanList, the catch block itself throws. The caller then gets an exception instead of the null that the header comment promises. Response probably feeds arbitrary server text through getBeanMapObject and getBean, so this path is reachable in principle.

The Android idiom for this is the three-argument `Log.e(tag, msg, tr)`. The message is a fixed, non-null description that the helper writes itself. The throwable goes in as `tr`, so its type, message, cause chain and stack trace are all printed by the logger. A null `getLocalizedMessage()` then no longer matters, because nothing passes it to the logger as the message.

I also want the repeated "waiter" literal replaced by a single `TAG` constant, which is the usual Android convention. The tag value itself stays "waiter", so any logcat filtering people already do keeps working.

I considered folding the six catch blocks into one shared helper. Without lambdas, the fastjson calls would have to be passed as anonymous classes, which is heavier than what it replaces. It would also blur the fact that getStringList and getBeanList go through `parseArray`, while the map helpers go through `parseObject` with a `TypeReference`. Keeping one `Log.e` line per catch block with a specific description is clearer and changes nothing else about the control flow.

The descriptions should name the intended target: a string list, a bean, a bean list, a map list, a map. For getJsonString, the description can include `javaBean.getClass().getName()`, because the method has already returned "" for a null object by that point. I am deliberately not adding `beanClass.getName()` in getBean or getBeanList. A null `beanClass` could be the very cause of the failure, and dereferencing it in the catch block would reintroduce the problem I am removing. I also do not log the input text, since reply bodies may carry user data.

Caller-visible results stay the same:
- Empty input still returns null before any fastjson call.
- Parse failures still return null.
- getJsonString still returns "" for null and null when serialization throws.

SearchTeamListActivity, SearchTeamMemberActivity, RequestData, HttpUtil and Response therefore see exactly what they see today. The one deliberate difference is that a messageless exception now yields null instead of escaping.

The header comment says failures "log its message under the tag 'waiter'". That becomes false, so I will reword it to say the exception is logged with a short description and its stack trace under that tag, and reflow the paragraph.

A test should cover two things. Malformed input such as "[1," passed to getStringList and getBeanList should still return null. A bean whose setter throws a messageless exception should make getBean return null rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps fastjson behind static helpers that turn JSON text into string lists, beans, bean lists or
  * maps, and objects back into JSON text. The parsing helpers first return null for null or empty
- * input; most also catch any exception, log its message under the tag "waiter" and return null. A
- * caller therefore sees null both for empty input and for text that does not parse. Response feeds
- * raw reply text through getBeanMapObject and later re-serializes values with getJsonString before
- * parsing them again.
+ * input; most also catch any exception, log it with a short description and its stack trace under
+ * the tag "waiter" and return null. A caller therefore sees null both for empty input and for text
+ * that does not parse. Response feeds raw reply text through getBeanMapObject and later
+ * re-serializes values with getJsonString before parsing them again.
  */
 package com.drabetor.nimconn.conn;
 
@@ -20,6 +20,8 @@
 
 public class JsonTools {
 
+    private static final String TAG = "waiter";
+
     /**
      * @param javaString
      * @return
@@ -33,7 +35,7 @@
             // Example: ["a","b"] yields a two-element list holding a and b.
             return JSON.parseArray(javaString, String.class);
         } catch (Exception e) {
-            Log.e("waiter", e.getLocalizedMessage());
+            Log.e(TAG, "Could not parse JSON as a string list", e);
         }
         return null;
     }
@@ -53,7 +55,7 @@
             // Returns null on empty input, malformed text or a value that cannot map to beanClass.
             return JSON.parseObject(javaString, beanClass);
         } catch (Exception e) {
-            Log.e("waiter", e.getLocalizedMessage());
+            Log.e(TAG, "Could not parse JSON as a bean", e);
         }
         return null;
     }
@@ -85,7 +87,7 @@
         try {
             return JSON.toJSONString(javaBean);
         } catch (Exception e) {
-            Log.e("waiter", e.getLocalizedMessage());
+            Log.e(TAG, "Could not serialize " + javaBean.getClass().getName() + " to JSON", e);
         }
         // Reached only when serialization throws, so a failure gives null while a null object
         // gives "".
@@ -106,7 +108,7 @@
         try {
             return JSON.parseArray(javaString, beanClass);
         } catch (Exception e) {
-            Log.e("waiter", e.getLocalizedMessage());
+            Log.e(TAG, "Could not parse JSON as a bean list", e);
         }
         return null;
     }
@@ -127,7 +129,7 @@
                     javaString, new TypeReference<List<Map<String, Object>>>() {
                     });
         } catch (Exception e) {
-            Log.e("waiter", e.getLocalizedMessage());
+            Log.e(TAG, "Could not parse JSON as a map list", e);
         }
         return null;
     }
@@ -148,7 +150,7 @@
                     javaString, new TypeReference<Map<Object, Object>>() {
                     });
         } catch (Exception e) {
-            Log.e("waiter", e.getLocalizedMessage());
+            Log.e(TAG, "Could not parse JSON as a map", e);
         }
         return null;
     }
